When the attached image layout is bound against a view tree that lacks both required children, the error names only image_view, because the lookup stops at the first miss. Whoever fixes the layout then hits a second failure for progress_circular. Binding should report every missing required view in a single exception. Cases where exactly one view is missing should keep today's message.

Today `bind` looks up each child inside a labelled block. It stores the id in `id` before each `findViewById`, and on the first null it breaks out to build a `NullPointerException` from `getResourceName(id)`. The comment before the second lookup admits the consequence: that lookup runs only when the image view exists, so a tree missing both children reports image_view and nothing else. Such a tree can come from a stale or renamed layout, or from a wrong root handed to `bind`. The developer fixes one id, runs again, and only then learns that progress_circular is missing too. For a class whose whole job is to check that a layout has its required views, one diagnostic per run is a real gap.

The labelled break with one `id` variable can only carry one missing id out of the block, so I am dropping it rather than bending it. The new code looks up both views first. If both are present, it builds the binding exactly as before. If not, it collects the resource name of every null lookup into a `StringBuilder`, joined with ", ". I also considered keeping the label and building a list inside it, but then the early break has to go anyway, and a two-step check reads more plainly than a block that never breaks early. `StringBuilder` is standard library, so nothing new has to be imported.

The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the message keeps its current prefix "Missing required view with ID: " followed by that view's resource name. A tree without a progress indicator still gets the same text as now. Only the case with both views missing changes. There the prefix becomes "Missing required views with IDs: " and both names follow, image_view first and then progress_circular, matching the lookup order. `getResourceName` still gives the full name with package and type, as before, so nothing about how names look changes.

Some examples. A root with neither child currently throws with the message prefix plus the image_view resource name. With the new code it throws "Missing required views with IDs: " plus the image_view name, ", " and the progress_circular name. A root with an image view but no indicator gives "Missing required view with ID: " plus the progress_circular name, both today and afterwards. A complete root gives the same binding as before, still cast to `ConstraintLayout`. The custom widget that inflates this layout with itself as parent goes through `inflate` and then `bind` on a real inflated tree, so it is unaffected.

The class comment says `bind` accepts any root containing both ids. That remains true, but I am extending it to say that a failure names every missing id. The comment inside the old block about reaching the second lookup disappears along with the block. Tests should cover three cases. A `FrameLayout` with no children should throw with both names in the message. A layout with only the image view should produce the singular message. A `ConstraintLayout` holding both views should bind and return that layout from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mtk_attached_image_view layout, a ConstraintLayout holding a RoundedImageView and a
  * circular progress indicator, in typed fields. inflate creates the view tree and ends in bind.
- * bind accepts any root that contains both ids and casts it to ConstraintLayout.
+ * bind accepts any root that contains both ids and casts it to ConstraintLayout; when ids are
+ * missing, the exception names every one of them rather than only the first.
  */
 package io.lorralor.sdk.common.databinding;
 
@@ -66,27 +67,27 @@
 
   @NonNull
   public static MtkAttachedImageViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      RoundedImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Reached only when the image view exists, so a tree missing both children reports
-      // image_view.
-      id = R.id.progress_circular;
-      CircularProgressIndicator progressCircular = rootView.findViewById(id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception can name all missing ids.
+    RoundedImageView imageView = rootView.findViewById(R.id.image_view);
+    CircularProgressIndicator progressCircular = rootView.findViewById(R.id.progress_circular);
+    if (imageView != null && progressCircular != null) {
       return new MtkAttachedImageViewBinding((ConstraintLayout) rootView, imageView,
           progressCircular);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_view));
+    }
+    if (progressCircular == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.progress_circular));
+    }
+    String prefix = imageView == null && progressCircular == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
